The brewing progress picture only ever shows the part of the stand that is already done. While nothing is brewing, and for the first moments of a brew, that spot is simply blank, and halfway through there is just the bottom half of an item with no hint of how much is left. Please make the whole stand visible at all times, with the part still to come clearly darker and the finished part in normal colours, filling from the bottom as it does now. A finished brew should look as it does today, and existing callers should keep working unchanged.

The progress helper turns its fraction into a height between 0 and 24 pixels, sets a scissor over the bottom of a 24 pixel square and draws the brewing stand item through it at 1.5 scale. What lies above the scissor is never drawn, and when the height comes out as 0 the method returns before drawing anything. The picture therefore shows how much is done, but gives the player nothing to measure it against.

The values make this plain. Take x 86 and y 43. At progress 0.5 the height is 12, so the scissor runs from 55 to 67 and the rows from 43 to 55 stay empty. At 0 nothing appears at all. The same happens at 0.03, because 24 times 0.03 is 0.72 and the cast cuts that to 0. An idle brewer and one that has just started both look like a gap in the screen.

What I want is a stand that is always whole, split at the fill line into a dark upper band and a normal lower band. I keep the height calculation exactly as it is, so the line moves at the same moments as before, and derive one split coordinate from it. At 0.5 the dark band covers 43 to 55 and the bright one 55 to 67. At 0 the dark band takes all of 43 to 67 and the bright one is empty. At 1 it is the other way round, so a finished brew is drawn through the same rectangle, at the same scale and in full colour, as today.

The obvious shortcut is to draw the dark stand in full and put the bright part on top of it. I prefer two bands that meet and never overlap. Drawing the same item twice over the same pixels leaves the result to the depth test at equal depth, whereas with separate bands each pixel belongs to exactly one of them. Another shortcut is a translucent black fill over the upper part, but that darkens the whole rectangle, including the background around the stand, and not just the item.

For the dimming itself I use the colour multiplier on GuiGraphics, with the same factor for red, green and blue and alpha left at 1. Lowering alpha looks tempting for a ghost effect, but the stand is probably rendered as a cutout item without blending, in which case alpha would have no visible effect. Scaling the colour does not rely on blending. A factor of 0.3 should be dark enough to read as pending while the shape stays recognisable; that is a matter of taste and sits in a constant.

Both bands need the same scissor, translate, scale and item call, so one private helper draws a band given its top, bottom and shade. It returns early for an empty band, which replaces the old early return and also covers the dark band at full progress. The multiplier is global render state, so the helper puts it back to white before it leaves; otherwise whatever is drawn next would come out dark. The size 24 now serves the height, the split, the scissor width and the scale, so I name it once and derive the scale from it, which still gives 1.5.

The signature of progress stays, and both the brewing screen and the recipe category pass a position and a fraction as they do now. Both get the dark remainder without any change of their own. If either background already has a stand outline painted at that spot, the dark band will cover part of it, so that still has to be checked by eye. The class comment says the item is revealed from the bottom up, which stops being accurate, so it has to describe the dark remainder too.

A check should pin down the bands at 0, 0.5 and 1: one dark band, two that meet at the middle, one bright band. Values below 0 and above 1 are clamped as before and should match the two ends. It is also worth confirming that something drawn straight after the stand keeps its normal colours, since a forgotten reset is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for a brewing GUI, in a class that cannot be instantiated. progress
- * reveals an enlarged brewing stand item from the bottom up, and water fills a 16 by 72 column
+ * draws an enlarged brewing stand item that lights up from the bottom, with the part still to
+ * come kept dark, and water fills a 16 by 72 column
  * with the tinted still-water texture, then adds tick marks along its left edge.
  */
 package com.zendetor.client;
@@ -19,20 +20,18 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class BrewingVisuals {
+    // Width and height of the enlarged stand in GUI pixels.
+    private static final int STAND_SIZE = 24;
+    // Colour factor for the part of the stand that progress has not reached yet.
+    private static final float PENDING_SHADE = 0.3F;
+
     public static void progress(GuiGraphics graphics, int x, int y, double progress) {
-        // Fill height is 0 to 24 pixels; progress 0.5 gives 12, so the scissor runs from y+12 to
-        // y+24 and shows the bottom half, and the 1.5 scale makes the 16 pixel item 24 pixels.
-        int filled = (int) (24.0D * Math.clamp(progress, 0.0D, 1.0D));
-        if (filled <= 0) {
-            return;
-        }
-        graphics.enableScissor(x, y + 24 - filled, x + 24, y + 24);
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0.0F);
-        graphics.pose().scale(1.5F, 1.5F, 1.0F);
-        graphics.renderItem(new ItemStack(Items.BREWING_STAND), 0, 0);
-        graphics.pose().popPose();
-        graphics.disableScissor();
+        // Fill height is 0 to 24 pixels; progress 0.5 gives 12, so the stand is dark from y to
+        // y+12 and bright from y+12 to y+24. The bands meet at split and never overlap.
+        int filled = (int) (STAND_SIZE * Math.clamp(progress, 0.0D, 1.0D));
+        int split = y + STAND_SIZE - filled;
+        drawStandBand(graphics, x, y, y, split, PENDING_SHADE);
+        drawStandBand(graphics, x, y, split, y + STAND_SIZE, 1.0F);
     }
 
     public static void water(GuiGraphics graphics, int x, int y) {
@@ -66,6 +65,27 @@
         }
     }
 
+    // Draws the rows from top to bottom of the stand placed at x, y, with its colours multiplied
+    // by shade. An empty band draws nothing.
+    private static void drawStandBand(GuiGraphics graphics, int x, int y, int top, int bottom,
+            float shade) {
+        if (bottom <= top) {
+            return;
+        }
+        // The item is 16 pixels wide, so this is 1.5.
+        float scale = STAND_SIZE / 16.0F;
+        graphics.enableScissor(x, top, x + STAND_SIZE, bottom);
+        graphics.setColor(shade, shade, shade, 1.0F);
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.renderItem(new ItemStack(Items.BREWING_STAND), 0, 0);
+        graphics.pose().popPose();
+        // The colour is global render state; reset it so later drawing is not darkened.
+        graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        graphics.disableScissor();
+    }
+
     private BrewingVisuals() {
     }
 }
